PolynomialProjection's forward and inverse return null. Any code that reaches the projection through those hooks gets nothing, even though the four polynomials can answer directly. They should return the unrounded pixel and geographic values the polynomials give, consistent with toPixel and toGeoPoint.

The class reads four nine-coefficient polynomials from the projection string. The public methods evaluate them inline: toPixel evaluates xPoly and yPoly at latitude and longitude and rounds each result with roundToInt. toGeoPoint evaluates lonPoly and latPoly at the pixel and passes the two values to the Coordinate constructor. The protected forward and inverse hooks just return null. Code that calls them directly, rather than through the overridden public methods, gets no value back. It also loses the sub-pixel precision that rounding throws away.

The polynomials already hold everything those hooks need, so I have forward(lat, lon) return xPoly and yPoly evaluated at (lat, lon), in that order. inverse(x, y) returns lonPoly and latPoly evaluated at (x, y), in the same order toGeoPoint hands them to Coordinate. I then route the public methods through the hooks, so there is one place that evaluates each pair. toPixel(geoPoint) delegates to toPixel(geoPoint, new int[2]). The array overload rounds forward's two values. toGeoPoint builds its Coordinate from inverse's two values. I could instead leave the public methods as they are and copy the evaluation into the hooks, but two copies of the same formulas would drift apart. Whether the base class expects inverse's elements in exactly this order still has to be checked. I keep the order tied to what toGeoPoint already does, so the class agrees with itself.

Results of the public methods do not change. The same polynomials get the same arguments, and the int pixel values in toGeoPoint widen to double exactly as before. toPixel still requires a non-null array in the two-argument form. The no-array form now allocates its own two-element array, as it effectively did before. The header comment gains a sentence saying the hooks now expose the unrounded values.

For a point where xPoly evaluates to 123.6 and yPoly to 40.2, forward currently returns null. Afterwards it returns {123.6, 40.2}, while toPixel still yields the rounded pair, presumably {124, 40}. A test should pin down that forward's values round to exactly what toPixel returns. It should also check that inverse's values equal the longitude and latitude fields of the Coordinate from toGeoPoint for the same pixel.

@@ -2,7 +2,8 @@
  * Maps between geographic and pixel coordinates with four second-order polynomials read from the
  * projection string. Two give pixel x and y from latitude and longitude; two give the coordinate
  * from pixel x and y. It overrides toPixel and toGeoPoint, so the base class's grid interpolation
- * and computeBounds are not involved.
+ * and computeBounds are not involved. forward and inverse return the same polynomial values
+ * without rounding, and toPixel and toGeoPoint are built on them.
  */
 package unnamed;
 
@@ -42,26 +43,29 @@
     }
 
     public final int[] toPixel(Coordinate geoPoint) {
-        return new int[] {roundToInt(xPoly.evaluate(geoPoint.getLatitude(), geoPoint.getLongitude())),
-                roundToInt(yPoly.evaluate(geoPoint.getLatitude(), geoPoint.getLongitude()))};
+        return toPixel(geoPoint, new int[2]);
     }
 
     public final int[] toPixel(Coordinate geoPoint, int[] array) {
         // Unlike in the base class, array must not be null here.
-        array[0] = roundToInt(xPoly.evaluate(geoPoint.getLatitude(), geoPoint.getLongitude()));
-        array[1] = roundToInt(yPoly.evaluate(geoPoint.getLatitude(), geoPoint.getLongitude()));
+        double[] pixel = forward(geoPoint.getLatitude(), geoPoint.getLongitude());
+        array[0] = roundToInt(pixel[0]);
+        array[1] = roundToInt(pixel[1]);
         return array;
     }
 
     public final Coordinate toGeoPoint(int x, int y) {
-        return new Coordinate(lonPoly.evaluate(x, y), latPoly.evaluate(x, y), 0);
+        double[] geo = inverse(x, y);
+        return new Coordinate(geo[0], geo[1], 0);
     }
 
     protected final double[] forward(double lat, double lon) {
-        return null;
+        // Unrounded pixel position, x first.
+        return new double[] {xPoly.evaluate(lat, lon), yPoly.evaluate(lat, lon)};
     }
 
     protected final double[] inverse(double x, double y) {
-        return null;
+        // Same order as passed to Coordinate in toGeoPoint: the lonPoly result first.
+        return new double[] {lonPoly.evaluate(x, y), latPoly.evaluate(x, y)};
     }
 }
